Picking another book category only works cleanly when the list is idle. If a page is still loading, its late answer or error lands in the list of the new category. If the list has not loaded yet, the choice is overwritten by the id the fragment was created with, which is also the id a recreated fragment goes back to. The list should always end up on the category picked last, whenever it is picked. It is fine for a switch, refresh or further page requested during a load to wait for that load to finish.

The list keeps one piece of state of its own, mCategoryId, and everything else follows from when that field is read. requestData reads it at the moment of sending, while the observers in initView pass whatever arrives straight to onLoadSuccess or onLoadError. Between those two moments the user can pick another category, and nothing connects an answer to the id it was requested for.

Take a list showing category "3" with page 2 on its way, and let the activity call setCategoryId("7"). Today initPager runs, the field becomes "7", and a request for "7", "1", "10" goes out while the one for "3", "2", "10" is still open. If the answer for "7" comes first, the rows of "3" follow and go to onLoadSuccess as though they belonged to "7". If the request for "3" fails, its message reaches onLoadError although the user has left that category.

The second gap is about early calls. ClassifyActivity creates the fragment with newInstance(mCategoryId) and later calls setCategoryId on the existing one, and in a pager that call can probably arrive before the page has been set up. With newInstance("3") followed by setCategoryId("7") at that point, the field is still the empty string, so the present method goes on to initPager and requestData, where mViewModel is probably not there yet. Even if that passes, init then reads "3" from the arguments and the choice is gone. The arguments also decide what a recreated fragment shows, and they never learn about "7".

The obvious repair for late answers is to compare ids on arrival, but the observers only read a list, a page count and a message. Whether the view model could carry the id along is a question for another class, and I want to solve this within the fragment. Counting open requests and skipping that many answers is tempting too, but LiveData keeps only its latest value while its observer is inactive, so two answers can collapse into one and the count would never return to zero.

So I let only one request be open at a time. requestData sends when nothing is running and otherwise notes the page in mHeldPage. When an answer or an error arrives, settleRequest clears the running state and decides. If the first page is waiting, the arrival is out of date: it is dropped, the pager is reset and page 1 is requested with the current id. In any other case the arrival is delivered as it is now, and a waiting later page is sent after it.

With the first example the new flow is: setCategoryId("7") resets the pager, stores "7" and asks for page 1, which is held as 1. The page for "3" arrives and never reaches onLoadSuccess. Then "7", "1", "10" goes out, and its answer is the next thing the list sees. The error path goes through the same method, so a failure for "3" is swallowed in the same way and the load for "7" still starts.

A waiting first page must not be replaced by a later one. If the user drags for more rows while the switch to "7" is pending, requestData(2) may come in, and letting it win would fetch page 2 of a category whose first page was never loaded. The check on FIRST_PAGE keeps the 1 in place. The base class has probably moved its own page counter by then, which is why initPager runs once more just before the held first page is sent.

Going from "3" to "7" and back to "3" during one load also deserves a thought. Accepting the open answer because the id matches again looks clever, but it might be page 2, while the pager has been reset to expect page 1. Dropping it and loading page 1 of "3" costs one request and is always right. A pull to refresh during a load takes the same path: the older answer is discarded and a fresh page 1 follows.

For early calls, setCategoryId writes the id into the arguments first, ahead of the equality check, because before init the field does not yet reflect them. Changing the existing bundle is allowed at any time, unlike calling setArguments on a fragment whose state is saved. Until initView has registered its observers, mListReady is false and the method only records the id. The later init then reads "7", and the first load asks for it directly. A recreated fragment gets the same bundle content back.

The price is that a new category waits for the open request, so on a slow connection the switch takes longer than it does now. It also relies on every request ending in either the data or the error LiveData, since a silent one would hold back everything after it. That is probably how the view model behaves, but it still has to be checked, cancelled calls included.

A test with a fake view model should pin down the calls to getBookClassifyList. Switching during a load must give no second call until the first is answered, then exactly one for the new id and page 1, with the old rows or error not delivered. It should cover the same with a page 2 request arriving in between, a switch back to the first id, and a page 2 request held during an ordinary load, where the running answer is still delivered. Last, a choice made before initView should lead to a single first request with the chosen id.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of books for one category inside ClassifyActivity's pager. The
  * category id comes from the arguments. initView wires the view model's data and error LiveData
  * into the list base class and loads page 1, and setCategoryId starts paging over when the
- * activity picks another category. Clicking a row follows its jump link, with the content source
+ * activity picks another category; before the first load it only records the id. Requests run one
+ * at a time, because an answer is not matched to the category or page it was requested for.
+ * Clicking a row follows its jump link, with the content source
  * set to 图书.
  */
 package com.evdetix.book.classify;
@@ -22,15 +24,34 @@
 
 public class BookFragment extends BaseListFragment<BookCategoryResp, BookClassifyAdapter, BookClassifyViewModel> {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mHeldPage while no page is waiting.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Current category id, sent with every page request; it is replaced from the arguments in init
      * and again by setCategoryId.
      */
     private String mCategoryId = "";
+    /**
+     * True once initView has registered the observers, so that requests can be sent.
+     */
+    private boolean mListReady = false;
+    /**
+     * True from sending a request until its data or error arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Page asked for while another request was running; it is sent when that one has ended.
+     */
+    private int mHeldPage = NO_PAGE;
 
     public static BookFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         BookFragment fragment = new BookFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,22 +68,49 @@
         setAdapter(new BookClassifyAdapter(null));
         // Each page's list and total page count go to onLoadSuccess, with public_no_data as the
         // text for an empty result.
-        mViewModel.getDataLiveData().observe(this, warp -> onLoadSuccess(warp.getList(), warp.getTotalPage(), R.string.public_no_data));
-        mViewModel.getErrorLiveData().observe(this, bean -> onLoadError(bean.getMsg()));
+        // settleRequest skips the delivery when a newer first page is waiting.
+        mViewModel.getDataLiveData().observe(this, warp -> settleRequest(
+                () -> onLoadSuccess(warp.getList(), warp.getTotalPage(), R.string.public_no_data)));
+        mViewModel.getErrorLiveData().observe(this, bean -> settleRequest(
+                () -> onLoadError(bean.getMsg())));
+        mListReady = true;
         // Page 1 is requested here, so mCategoryId must already have been read from the arguments
         // in init.
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        mCategoryId = getArguments().getString("categoryId");
+        mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
     }
 
     @Override
     public void requestData(int pager) {
+        if (mRequestRunning) {
+            // A waiting first page is kept: it replaces the rows a later page would be added to.
+            if (mHeldPage != FIRST_PAGE) mHeldPage = pager;
+            return;
+        }
+        mRequestRunning = true;
         // The page size is fixed at 10, and the page number is sent as a string.
         mViewModel.getBookClassifyList(mCategoryId, String.valueOf(pager), "10");
+    }
+
+    /**
+     * Ends the running request. Its result is delivered unless a first page is waiting, which
+     * makes the result out of date; then the waiting page, if any, is requested.
+     */
+    private void settleRequest(Runnable deliver) {
+        int heldPage = mHeldPage;
+        mHeldPage = NO_PAGE;
+        mRequestRunning = false;
+        if (heldPage == FIRST_PAGE) {
+            // The pager may have moved on while the first page was waiting.
+            initPager();
+        } else {
+            deliver.run();
+        }
+        if (heldPage != NO_PAGE) requestData(heldPage);
     }
 
     @Override
@@ -71,13 +119,20 @@
     }
 
     public void setCategoryId(String categoryId) {
+        // The arguments follow the choice, so that init reads it when it runs later or again.
+        getArguments().putString(ARG_CATEGORY_ID, categoryId);
         // Choosing the category that is already shown sends no request.
         if (mCategoryId.equals(categoryId)) return;
+        if (!mListReady) {
+            // initView sends the first request itself.
+            mCategoryId = categoryId;
+            return;
+        }
         // The pager state is reset before the id changes, so the reload below starts again from
         // page 1.
         initPager();
         mCategoryId = categoryId;
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
